A row knows where it draws its expand icon, node icon and label, but a caller has no way to ask. To toggle a node when the user clicks the plus or minus icon, a mouse handler today has to repeat the row's layout itself: the indent per level, the icon widths, the gap before the label and the label's text size. That copy breaks silently as soon as the drawing changes.

The row should answer two questions itself: which piece lies under a given point, and where a given piece sits. Both answers must match exactly what is painted.

Today all of the row's geometry lives inside paintIt. It starts x at (level - 1) * ICONWIDTH, draws the expand icon at y 0 and advances x by that icon's width. It draws the node icon at y 0 and advances x by the icon's width plus SPACING twice. Finally it draws the label at x and y SPACING. None of these positions is kept or exposed. They exist only for the length of one paint call.

This is the gap in the widget's main job. A tree-like row is made to be clicked. The expand icon is the piece a user clicks to open or close a node, and the label is the piece they click to select it. A caller with a mouse listener only receives coordinates. To turn those into "the expand icon was hit", it would have to know that the indent is 16 pixels per level above the first, that the expand icon's real width decides where the node icon starts, and that the label sits six pixels past the node icon and three pixels down. All of this is private state: ICONWIDTH and SPACING are private, and so are the icons, the label and the level. The arithmetic cannot be copied faithfully from outside, and any copy would drift from the drawing.

So the layout needs one home that both the painting and the new query use. I will pull the positioning out of paintIt into a private method, layoutParts(GC). It returns a small array of rectangles indexed by part constants: expand icon, node icon and label, with index zero left null for "nothing". A piece that is not set gets a null entry. paintIt then draws each non-null piece at its rectangle's x and y. Because the drawing and the query read the same rectangles, they cannot disagree.

The label's rectangle needs the text size. The helper therefore takes a GC and calls stringExtent on it. In paintIt that is the event's GC. For a query outside painting, I create a temporary GC on the canvas and dispose it at once, the same way computeSize already measures the label. Both GCs start with the canvas's font, so the measured width matches the drawn text. I wrap the temporary GC in try/finally so it is released even if layout throws.

The public side is two methods. getPartAt(x, y) takes coordinates in the canvas's own space, as a MouseEvent on this canvas gives them, and returns one of four public int constants: none, expand icon, node icon or label. getPartBounds(part) returns the rectangle of one piece. It returns null when that piece is not set or the argument is not one of the three piece constants, so a caller can, for example, place a tooltip or an inline editor over the label. Both call checkWidget first, as computeSize does, since they create a GC on the control. Each returned rectangle is a new object, so a caller can change it freely.

I choose int constants over an enum because the file already works in plain ints and SWT style values. An int also slots directly into a switch in a mouse handler. Names are needed here, since callers must compare against them.

I considered a smaller option that the code also suggests: a single boolean query that tests only the expand icon. It would cover the toggle case, but a click on the label or node icon is just as common in a tree, for selection. That would need a second and third method with the same layout walk. One part query with shared layout covers all of them at no extra cost.

I also considered building the query on computeSize, since it already measures the same pieces. It measures them differently, though. computeSize adds the two SPACING gaps whenever a label is present, while paintIt adds them after the node icon only when a node icon is present. computeSize also ignores the label's vertical offset. Its results feed parent layouts, and callers depend on them, so I leave computeSize untouched. I tie the query to paintIt's geometry instead, because hit testing must agree with what the user sees, not with the preferred size.

Here is a worked example. Take 16x16 expand and node icons, a label whose extent is 40x15, and level 2. The expand icon occupies x 16 to 31 and y 0 to 15, so its rectangle is (16, 0, 16, 16). The node icon occupies (32, 0, 16, 16). The label starts at 48 + 3 + 3 = 54 and sits at y 3, giving (54, 3, 40, 15). A click at (20, 5) returns the expand icon. A click at (60, 10) returns the label. A click at (50, 5) falls in the gap between the node icon and the label and returns none, as does (5, 5) in the indent. Under the present code there is no call at all that yields any of these answers. The same inputs still paint exactly the same pixels: the images land at 16 and 32 and the string at (54, 3), just as before.

Now the edge cases. With no node icon, the label starts directly after the expand icon with no gap, exactly as paintIt places it today. The layout helper keeps the gap tied to the node icon, not to the label. With no label, the label entry is null, so a point to the right of the icons returns none. Icons of different heights each get their own rectangle height, so a point below a short icon but inside a taller neighbour's height is not falsely reported. Rectangle.contains treats the right and bottom edges as outside, so a point at x 32 belongs to the node icon, not the expand icon. The pieces never overlap horizontally, so the order in which getPartAt tests them does not change any answer. A zero-sized client area still makes paintIt return before drawing, but the query still answers from the stored state. That is harmless, since no mouse events arrive on a zero-sized control.

One small cost moves into painting: paintIt now measures the label with stringExtent on every paint, where before it only drew it. This is a single text measurement per row per paint and cheap next to drawing the text itself. It keeps the painted geometry and the reported geometry identical.

The header comment promises that the paint listener lays out the pieces. I will extend it to say that callers can ask which piece is under a point, found with the same layout the painting uses. The comment on the icon placement moves into the layout helper along with the code it describes. The constants get a short comment tying them to getPartAt and to the indices of the layout array.

Nothing existing changes for callers. The constructor, the setters, setData, computeSize and the static images keep their signatures and results. The public additions are the four constants and the two query methods.

A test should create the row on the UI thread and set the 16x16 icons, a label and level 2. It should assert that getPartAt at the centre of getPartBounds for each piece returns that piece. The indent at (5, 5) and the gap just left of the label's x should return none. It should also check that getPartBounds for the expand icon moves right by 16 when the level goes from 2 to 3, that clearing the node icon pulls the label's x back to the end of the expand icon, and that an out-of-range part number returns null.

@@ -3,7 +3,8 @@
  * an optional expand icon, an optional node icon and an optional text label, laid out left to
  * right. Each setter stores its state and calls redraw. The paint listener then lays out the
  * pieces from that state. computeSize measures the same pieces so a parent layout can size the
- * row.
+ * row. Callers can also ask which piece lies under a point, or where a piece sits, and get the
+ * answer from the same layout the paint listener draws with.
  */
 package temp;
 
@@ -49,6 +50,18 @@
      */
     private static int ICONWIDTH = 16;
 
+    /**
+     * Values returned by getPartAt and accepted by getPartBounds, naming a piece of the row. They
+     * are also the indices of the array that layoutParts returns.
+     */
+    public static final int PART_NONE = 0;
+
+    public static final int PART_EXPAND_ICON = 1;
+
+    public static final int PART_NODE_ICON = 2;
+
+    public static final int PART_LABEL = 3;
+
     private Image expandIcon;
 
     private Image nodeIcon;
@@ -130,26 +143,64 @@
         return new Point(width + 2, height + 2);
     }
 
+    /**
+     * Places the pieces exactly where paintIt draws them. The result is indexed by the PART_
+     * values and holds null for a piece that is not set; index PART_NONE is always null. The
+     * label is measured with the given GC, so its font decides the label's size.
+     */
+    private Rectangle[] layoutParts(GC gc) {
+        Rectangle[] parts = new Rectangle[4];
+        // Icons sit at y 0, with each one advancing x by its own width.
+        int x = (level - 1) * ICONWIDTH;
+        if (expandIcon != null) {
+            Rectangle bounds = expandIcon.getBounds();
+            parts[PART_EXPAND_ICON] = new Rectangle(x, 0, bounds.width, bounds.height);
+            x += bounds.width;
+        }
+        if (nodeIcon != null) {
+            Rectangle bounds = nodeIcon.getBounds();
+            parts[PART_NODE_ICON] = new Rectangle(x, 0, bounds.width, bounds.height);
+            x += bounds.width + SPACING + SPACING;
+        }
+        if (label != null) {
+            Point extent = gc.stringExtent(label);
+            parts[PART_LABEL] = new Rectangle(x, SPACING, extent.x, extent.y);
+        }
+        return parts;
+    }
+
+    /**
+     * Runs layoutParts outside of painting, with a temporary GC in the canvas's current font that
+     * is disposed at once.
+     */
+    private Rectangle[] measureParts() {
+        GC gc = new GC(this);
+        try {
+            return layoutParts(gc);
+        } finally {
+            gc.dispose();
+        }
+    }
+
     private void paintIt(PaintEvent event) {
         Rectangle rect = getClientArea();
         if (rect.width == 0 || rect.height == 0) return;
 
         GC gc = event.gc;
-        int indent = (level - 1) * ICONWIDTH;
-        // Icons are drawn at y 0, with each one advancing x by its own width.
-        int x = indent;
-        if (expandIcon != null) {
-            gc.drawImage(expandIcon, x, 0);
-            x += expandIcon.getBounds().width;
-        }
-        if (nodeIcon != null) {
-            gc.drawImage(nodeIcon, x, 0);
-            x += nodeIcon.getBounds().width + SPACING + SPACING;
-        }
-        if (label != null) {
+        Rectangle[] parts = layoutParts(gc);
+        Rectangle expandBounds = parts[PART_EXPAND_ICON];
+        if (expandBounds != null) {
+            gc.drawImage(expandIcon, expandBounds.x, expandBounds.y);
+        }
+        Rectangle nodeBounds = parts[PART_NODE_ICON];
+        if (nodeBounds != null) {
+            gc.drawImage(nodeIcon, nodeBounds.x, nodeBounds.y);
+        }
+        Rectangle labelBounds = parts[PART_LABEL];
+        if (labelBounds != null) {
             gc.setBackground(background);
             gc.setForeground(foreground);
-            gc.drawString(label, x, SPACING);
+            gc.drawString(label, labelBounds.x, labelBounds.y);
         }
     }
 
@@ -188,6 +239,31 @@
     }
 
     /**
+     * Returns which piece of the row lies under the point (x, y), given in the canvas's own
+     * coordinates such as those of a MouseEvent on this canvas. Returns PART_NONE for the indent,
+     * the gap before the label, or anywhere past or below the pieces.
+     */
+    public int getPartAt(int x, int y) {
+        checkWidget();
+        Rectangle[] parts = measureParts();
+        for (int i = PART_EXPAND_ICON; i <= PART_LABEL; i++) {
+            if (parts[i] != null && parts[i].contains(x, y)) return i;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Returns a new rectangle where the given piece is drawn, in the canvas's own coordinates, or
+     * null when that piece is not set or part is not one of PART_EXPAND_ICON, PART_NODE_ICON and
+     * PART_LABEL.
+     */
+    public Rectangle getPartBounds(int part) {
+        checkWidget();
+        if (part < PART_EXPAND_ICON || part > PART_LABEL) return null;
+        return measureParts()[part];
+    }
+
+    /**
      * Overrides the Control setter without calling super, so the color only reaches the label text
      * drawn in paintIt.
      */
